Rebinding the banner with new advances through `setData` leaves the adapter in a stale state.

- The old video pages are thrown away without their players being released.
- The remembered "last page" index still points into the old page list. When the new list is shorter, the next settle can index past its end and crash.
- On the very first load, nothing records the start page. The first swipe away from an opening video page therefore does not pause it.
- The "position / total" counter keeps the old text when the pager happens to stay on the same index.

`setData` should start every load from a clean, correct state.

`setData` clears `list` and rebuilds it. It does not touch `lastPosition` or `currentPosition`, and it never releases the players of the `AdvanceVideoView` pages it drops. The views themselves leave the container through `destroyItem` once `notifyDataSetChanged` runs, because `getItemPosition` returns `POSITION_NONE`. Their players, though, are only released in `setDestroy`. The comment on the listener registration shows that repeated `setData` calls are expected, so every reload of a banner with videos can leak players.

The stale `lastPosition` is the sharper problem. On settle, `onPageScrollStateChanged` calls `list.get(lastPosition)` whenever the list has more than one page and `lastPosition` is not -1 and differs from the current item.

Take an old banner of five items where the user last settled on index 5, then a `setData` with two items, which gives a list of size 4. The pager is already laid out, so `setCurrentItem(1)` probably animates to index 1. The following idle callback then does `list.get(5)` and throws an `IndexOutOfBoundsException`. Even when the new list is long enough, the stale index points at an unrelated new view.

The opposite gap shows on a first load. The pager is not laid out yet, so `setCurrentItem(1)` jumps without a scroll, and no settle follows. `lastPosition` stays -1. Say the data is video A, then video B. The user swipes from index 1 to 2, and the settle skips the pause because `lastPosition` is -1, so A's `setPause` is never called. With the start page recorded as 1, the same swipe pauses A.

I want `setData` to reset all of this state itself rather than make the settle code defensive. I considered adding a bounds check on `lastPosition` in `onPageScrollStateChanged`. It would only hide the crash, and it would leave the first-swipe pause missing.

So `setData` first releases the video pages it is about to discard, then resets `lastPosition` to -1 and `currentPosition` to 0. In the looping case it moves to index 1 with `setCurrentItem(1, false)` and sets `lastPosition = 1` directly. Jumping without animation makes a reload behave like the first load: no settle runs against half-replaced state, and the pager does not scroll visibly across the new pages. Because no settle follows, `lastPosition` has to be assigned by hand. The video listener for index 1 is already attached just above, so skipping the settle costs nothing there. I am also rewriting the field comment, since "stays -1 until the first settle" stops being true.

The counter has a related flaw. `onPageSelected` only fires when the pager's item actually changes. If the pager was already on index 1 before the reload, the label keeps the old total, for example "1 / 5" instead of "1 / 2". `currentPosition` also keeps its old value. After setup, for any non-empty list, I call `onPageSelected` with the start index: 1 when looping, 0 for a single item. Its existing mapping turns index 0 with one item into "1 / 1". A single-item banner now gets that label written, where before the TextView was left untouched. That difference is visible to callers but correct. An empty list leaves the label alone, as today.

The release loop moves into a private helper shared by `setDestroy` and `setData`. The `list.size() > 0` test inside the loop can never be false while iterating, so it goes. The log line stays, which means reloads now log releases too. One thing still to check is that `setRelease` is probably safe on an already-released view, for a caller that runs `setDestroy` and then `setData`.

A test should cover three things. First, five items settled on index 5, followed by `setData` with two items, must not throw, and the counter should read "1 / 2". Second, a first load of two videos followed by a swipe from 1 to 2 should pause the first. Third, reloading with the same page count must refresh the label and release the old players.

@@ -38,8 +38,8 @@
     private TextView tvPoints;
     private OnImageClickListener onImageClickListener;
     /**
-     * Stays -1 until the first settle; after that it is the index of the page that was current at
-     * the last settle.
+     * Index of the page that was current at the last settle, or of the start page set by setData.
+     * It is -1 while there is no looping page list to track.
      */
     private int lastPosition = -1;
     private boolean pause;
@@ -56,6 +56,12 @@
     public void setData(List<Advance> datas, TextView tvPoints) {
         this.datas = datas;
         this.tvPoints = tvPoints;
+        // The old pages are dropped below, so their players are released first and the position
+        // state of the old page list is forgotten; a stale lastPosition could index past the new
+        // list on the next settle.
+        releaseVideos();
+        lastPosition = -1;
+        currentPosition = 0;
         list.clear();
         // For items A, B, C the list becomes [C, A, B, C, A]. For one item it is just [A], so
         // there is no looping.
@@ -93,8 +99,16 @@
                     }
                 });
             }
-            // Starts on the first real item rather than on the leading copy at index 0.
-            viewPager.setCurrentItem(1);
+            // Starts on the first real item rather than on the leading copy at index 0. The jump is
+            // made without animation, so no settle follows it and lastPosition is set here;
+            // otherwise the first swipe away would not pause this page's video.
+            viewPager.setCurrentItem(1, false);
+            lastPosition = 1;
+        }
+        // onPageSelected only fires when the pager's item changes, so the counter and the reported
+        // click position are refreshed here for the new data.
+        if (!list.isEmpty()) {
+            onPageSelected(list.size() > 1 ? 1 : 0);
         }
     }
 
@@ -229,9 +243,13 @@
 
     public void setDestroy() {
         pause = true;
-        // Releases the player of every video page, including the edge copies.
+        releaseVideos();
+    }
+
+    // Releases the player of every video page, including the edge copies.
+    private void releaseVideos() {
         for (View view : list) {
-            if (list.size() > 0 && view instanceof AdvanceVideoView) {
+            if (view instanceof AdvanceVideoView) {
                 ((AdvanceVideoView) view).setRelease();
                 Log.e("调用release", " release");
             }
